After a weather lookup starts, the loading views and the disabled menu items are meant to go away again when the lookup ends. Several endings leave them stuck. If neither the device nor the fallback can find a location, the forecast stops refreshing but the overlay stays and the menu stays locked. A fix that arrives while the screen is paused is thrown away, and the fallback is skipped as well. A refresh result is ignored entirely when a page reference is missing. Every ending of a lookup should clear the loading state, and a fix received while paused should still be used.

The loading state on this screen has one way in and few ways out. showWeatherViews makes both content containers visible and calls setMenuItemsEnabled(false). hideWeatherViews reverses that. Both requestLocationUpdate and setManualLocation call showWeatherViews before they hand a location onward. So every path a lookup can take has to end in hideWeatherViews, or the user is left with an overlay and a locked toolbar menu.

The main way out is WeatherRefreshReceiver. When the refresh result broadcast arrives it hides the views, reloads the view model, stops the forecast refresh and moves the map camera. All four steps sit inside one nested condition. That condition also requires the adapter, both weak references and both referents to be non-null. If any page is missing, the broadcast is dropped whole. The loading views and the menu lock then stay, even though the fragment itself is alive and the result has arrived.

The second weakness is in handleLocation when it gets a null location. The null branch only calls stopRefreshing on the forecast page and updateMapCamera on the map page. It never calls hideWeatherViews. A null reaches this method when the 25000 ms timeout falls back through MultiCallback and nothing better can be found. That path marks locationReceived and calls handleLocation with whatever location it ends up with, which can be null. No weather request is started, so no broadcast will ever come to clear the state. The screen stays locked until the user leaves it.

The third weakness is in WeatherLocationListener. onLocationChanged sets locationReceived to true first and only then checks whether the lifecycle is at least RESUMED. The class comment already admits the outcome. A fix delivered while the fragment is paused is discarded, and because the flag is already true the timeout's fallback is skipped. Nothing else will ever call handleLocation for that request. handleLocation has the same shape on its own: if isResumed() is false it silently does nothing, so a result from the fallback that lands while paused is lost the same way.

Take one example. The user taps refresh, the overlay appears, and within the 25 second window they switch to another app just as GPS delivers a fix. Today the listener marks the request received, sees the fragment below RESUMED and returns. At 25000 ms the runnable removes updates, reads locationReceived as true and does nothing more. When the user comes back the overlay is still visible and the menu disabled, with no request in flight. With the new lines the fix is kept while the fragment is paused. It is handed to handleLocation again when the fragment resumes, which calls WeatherIntentService.requestWeatherByGps with its coordinates. The refresh broadcast then clears the state as usual.

A second example is a device with location on but no usable fix and no last known location. Today the fallback ends in handleLocation(null), the forecast stops spinning, the camera recenters, and the overlay and menu lock remain. With the new lines the null branch calls hideWeatherViews first, then updates whichever pages are present. The screen returns to its idle state.

For the receiver I separate what needs the fragment from what needs the pages. If the weak reference still yields the fragment, it always hides the views and calls viewModel.load(null). Only stopRefreshing and updateMapCamera are tied to their own page. Each page reference is read into a local and used only if non-null, so a missing map page no longer blocks the forecast page, or the other way round. This keeps the existing order, hide first and then reload, and the outcome is unchanged whenever all references are present.

For the paused case I considered two options the code hints at. The first is to stop setting locationReceived when the fix is dropped, so the timeout would fall back. That only moves the problem. The fallback goes through handleLocation as well, which also refuses to act unless the fragment is resumed. It would also throw away a perfectly good fix in favour of an older last known one. The second option, which I take, is to make handleLocation itself park a result that arrives while the fragment is not resumed. It keeps the latest location, or a null meaning no location, together with a flag that says a result is waiting. A separate flag is needed because null is itself a meaningful result here: it means hide the views.

onResume then delivers the parked result by clearing the pending state and calling handleLocation again. handleLocation already uses isResumed(). The fragment's own state is probably already RESUMED by the time onResume runs, so the second call takes the normal path and does not park the result again. I override onResume and call super first. BaseFragmentAbstract probably has its own lifecycle hooks, but calling super keeps them intact.

With handleLocation handling the paused case, the listener no longer needs its own lifecycle check. It still accepts only the first fix per request and still sets locationReceived before handing the fix on. That is now correct, because the fix is no longer thrown away and the timeout should indeed not fall back. I rewrite the class comment, which currently describes the dropped fix as expected behaviour. The Lifecycle import stays in place even if nothing uses it any more.

Teardown has to know about the parked result. Both destroy callbacks already cancel the timeout so it cannot run against a torn-down fragment. A parked location from a request made for a view that no longer exists should not start a weather request on some later resume either. So both onDestroyL and onDestroy clear the pending location and its flag. This runs unconditionally, so running it twice, as the two callbacks may, is harmless.

Callers keep what they get today. MultiCallback still sets locationReceived and calls handleLocation with a possibly null location. It now also gets the views hidden for a null result and parking while paused. ActionRunnable still reads handler, locationManager, locationListener and locationReceived, which are all unchanged. setManualLocation calls handleLocation from a user action while the fragment is resumed, so it behaves as before. The new fields and onResume are additions only.

One edge case is a fix that is parked and then replaced by a later result, for example a null from the fallback before the user returns. The latest result wins, which matches the existing idea that each creation or callback replaces what came before. Another is hideWeatherViews calling requireActivity. In the null branch it only runs while the fragment is resumed, so the fragment is attached. In the receiver it runs only while the receiver is still registered, which ends in the destroy callbacks, the same window the current code already relies on.

A test should pin down four things. First, a broadcast received with one page reference cleared still hides both containers and re-enables the menu. Second, handleLocation(null) on a resumed fragment leaves both containers GONE. Third, a fix delivered to the listener while the fragment is started but not resumed results in exactly one requestWeatherByGps call, after the fragment resumes. Fourth, destroying the fragment with a parked result produces no weather request afterwards.

@@ -94,21 +94,28 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast is silently ignored unless the fragment, the adapter and both page
-			// references are all still present.
-			if (fragmentRef != null && fragmentRef.get() != null) {
-				final WeatherPagerAdapter pagerAdapter = fragmentRef.get().pagerAdapter;
-				if (pagerAdapter != null && pagerAdapter.forecastFragment != null && pagerAdapter.locationFragment != null) {
-					final WeatherForecastFragment forecast = pagerAdapter.forecastFragment.get();
-					final WeatherLocationFragment location = pagerAdapter.locationFragment.get();
-					if (forecast != null && location != null) {
-						// Hides the loading views, reloads the view model with a null argument,
-						// ends the forecast page's refreshing state and moves the map camera.
-						fragmentRef.get().hideWeatherViews();
-						fragmentRef.get().viewModel.load(null);
-						forecast.stopRefreshing();
-						location.updateMapCamera();
-					}
+			// The loading views are cleared whenever the fragment is still present; only the page
+			// updates depend on the adapter and the page references.
+			final WeatherMainFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+			if (fragment == null) {
+				return;
+			}
+
+			// Hides the loading views and reloads the view model with a null argument.
+			fragment.hideWeatherViews();
+			fragment.viewModel.load(null);
+
+			final WeatherPagerAdapter pagerAdapter = fragment.pagerAdapter;
+			if (pagerAdapter != null) {
+				// Ends the forecast page's refreshing state and moves the map camera, each only if
+				// that page is still present.
+				final WeatherForecastFragment forecast = pagerAdapter.forecastFragment != null ? pagerAdapter.forecastFragment.get() : null;
+				final WeatherLocationFragment location = pagerAdapter.locationFragment != null ? pagerAdapter.locationFragment.get() : null;
+				if (forecast != null) {
+					forecast.stopRefreshing();
+				}
+				if (location != null) {
+					location.updateMapCamera();
 				}
 			}
 		}
@@ -157,6 +164,11 @@
 			pagerAdapter = null;
 		}
 
+		// A result parked while paused belongs to the torn-down view and must not start a request
+		// on a later resume.
+		pendingLocation = null;
+		hasPendingLocation = false;
+
 		// Cancels the pending 25-second location timeout so it cannot run against a torn-down
 		// fragment.
 		if (handler != null && timeoutRunnable != null) {
@@ -202,6 +214,9 @@
 			handler = null;
 			timeoutRunnable = null;
 		}
+
+		pendingLocation = null;
+		hasPendingLocation = false;
 
 		binding = null;
 		super.onDestroy();
@@ -416,23 +431,58 @@
 	}
 
 	/**
-	 * Acts only while the fragment is resumed. A non-null location starts a GPS weather request. A
-	 * null location ends the forecast refresh and recenters the map.
+	 * A result that arrives while the fragment is not resumed is kept and handled again in
+	 * onResume, so a fix delivered while paused is not lost. A non-null location starts a GPS
+	 * weather request. A null location hides the loading views, ends the forecast refresh and
+	 * recenters the map.
 	 */
 	public final void handleLocation(@Nullable Location locationInput) {
-		if ((isResumed())) {
-
-			if (locationInput != null) {
-				final Context context = getContext();
-				getPreferences();
-				WeatherIntentService.requestWeatherByGps(context, locationInput.getLatitude(), locationInput.getLongitude(), false);
-			}
-			else {
-				if (pagerAdapter != null) {
-					pagerAdapter.forecastFragment.get().stopRefreshing();
-					pagerAdapter.locationFragment.get().updateMapCamera();
-				}
-			}
+		if (!isResumed()) {
+			// keep only the latest result until the fragment is resumed again
+			pendingLocation = locationInput;
+			hasPendingLocation = true;
+			return;
+		}
+
+		if (locationInput != null) {
+			final Context context = getContext();
+			getPreferences();
+			WeatherIntentService.requestWeatherByGps(context, locationInput.getLatitude(), locationInput.getLongitude(), false);
+		}
+		else {
+			// No weather request is started, so no refresh result will arrive to clear the
+			// loading state.
+			hideWeatherViews();
+			if (pagerAdapter != null) {
+				final WeatherForecastFragment forecast = pagerAdapter.forecastFragment != null ? pagerAdapter.forecastFragment.get() : null;
+				final WeatherLocationFragment location = pagerAdapter.locationFragment != null ? pagerAdapter.locationFragment.get() : null;
+				if (forecast != null) {
+					forecast.stopRefreshing();
+				}
+				if (location != null) {
+					location.updateMapCamera();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The latest result handed to handleLocation while not resumed; it may be null, so
+	 * hasPendingLocation tells whether one is waiting.
+	 */
+	public Location pendingLocation;
+	public boolean hasPendingLocation;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// deliver a result that arrived while the fragment was paused
+		if (hasPendingLocation) {
+			final Location location = pendingLocation;
+			pendingLocation = null;
+			hasPendingLocation = false;
+			handleLocation(location);
 		}
 	}
 
@@ -569,9 +619,8 @@
 	}
 
 	/**
-	 * Counts only the first fix per request, marking it received before checking state. If the
-	 * fragment is below RESUMED, that fix is dropped, yet the timeout will not fall back because
-	 * the flag is already true.
+	 * Counts only the first fix per request and marks it received. handleLocation keeps a fix that
+	 * arrives below RESUMED until the fragment resumes, so the timeout rightly does not fall back.
 	 */
 	public static class WeatherLocationListener implements LocationListener {
 
@@ -587,9 +636,7 @@
 				final WeatherMainFragment fragment = fragmentRef.get();
 				if (!fragment.locationReceived) {
 					fragment.locationReceived = true;
-					if (fragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-						fragment.handleLocation(location);
-					}
+					fragment.handleLocation(location);
 				}
 			}
 		}
